In a one-to-one chat with a proprietor, tapping the proprietor's portrait does nothing the user can see: the tap is counted for analytics and swallowed, while a tap on a colleague's portrait opens that person's page. Staff need the proprietor's details while they chat, so the tap should open the proprietor info page.

If the member info is already loaded, open it at once. If it is still loading, open it when it arrives, and only once however often the user taps. If loading failed earlier, try again and show the service's error message on failure. Nothing may pop up after the user has left the chat.

The gap sits in onUserPortraitClick. For an ordinary conversation it asks ChatMessageHelper.isProprietorId about the tapped user. The colleague branch logs an event and calls ActivityNavigator.startPersonnelInfo. The proprietor branch logs event_clientMessage_OtherHeadPortraitClick and stops there. The method then reports the click as handled, so probably nothing else reacts to it either, and the user sees a portrait that looks dead.

Most of what the tap needs already exists. getProprietorInfo posts the user id to the member-info service, stores the answer in memberInfoBean and, when its silent argument is false, calls ActivityNavigator.startProprietorInfoWithPerson with the member id and mobile. onCreate calls it with true, so the data is normally fetched as the chat opens. What is missing is the link from the portrait to that page.

The shortest fix would be to call getProprietorInfo with the tapped id and silent set to false. I don't like it, because it ignores the result onCreate has just prepared. Every tap would wait for a network round trip although memberInfoBean usually holds the answer, and three impatient taps would start three requests and open the page three times. It would also leave the preload without a purpose.

The boolean has a deeper problem: it is fixed when the request starts. If the user taps while the preload is still running, that request has already been told to be silent, and its answer cannot open anything. Whether a response should be silent is really a question for the moment it arrives. So I drop the parameter and keep the user's wish in a field, pendingUserId, which the callbacks consult.

A second field, loadingUserId, names the request that is running. A tap then has three outcomes in openProprietorInfo. With member info for the target in hand, the page opens immediately. With a request for that user under way, the tap only records the wish. Otherwise it records the wish and starts a request, which also covers a preload that failed earlier. These are plain fields without locking, since the callbacks already touch the UI directly and so presumably run on the main thread.

Both callbacks have to do the same bookkeeping, so I put it in one helper, finishProprietorInfoRequest. It clears loadingUserId if it still names this user, and it returns true exactly when the user is waiting for this info, clearing the wish as it does so. That clearing is what limits a burst of taps to one page: the first response uses the wish up, and no later one finds it.

Take a chat whose targetId is "p100", where the preload has returned a bean with member id "m7". Today a tap on the portrait logs the event and nothing more happens. With the new lines, openProprietorInfo finds memberInfoBean set and the tapped id equal to targetId, so startProprietorInfo opens the page for "m7" without another request.

Now let the same user tap twice before the preload answers. Today both taps are lost, and the response is merely stored. With the new lines both taps set pendingUserId to "p100", and neither starts a request because loadingUserId is already "p100". When the bean arrives it is stored, the helper returns true once, and one page opens.

The failure path follows the same pattern. A failed preload that nobody waits for stays quiet, as it does now with silent true. If the user has tapped, the service's message appears through ToastUtils.showCustomToast, and since loadingUserId is cleared, the next tap asks again. An error without a message still shows nothing, which matches the present condition on e.getMessage().

A successful response with a null body needs a word. The present code stores the null and does not navigate, and I keep that: the wish is used up, no page opens, and because memberInfoBean is still null the next tap sends a fresh request. I could invent a text for this case, but there is no server message to show, and opening a page without a member id would be worse.

The cached bean belongs to targetId, yet the portrait callback hands me whichever user was tapped. In a one-to-one chat these should be the same for the proprietor, but I don't want to open the wrong person's page if they ever differ. So the cache is used and written only when the id equals targetId. Any other proprietor id gets its own request, and its answer goes to the page without replacing the target's info.

Leaving the screen matters because a response can come late. If the user taps and then goes back, the page must not jump up over whatever comes next, and getActivity() could be null by then. onPause already withdraws the RongIM click listener, so it is the natural place to forget the wish as well. The request itself carries on and can still fill memberInfoBean, so a tap after returning may be instant.

The effect on other code is small. getProprietorInfo is private, so losing its second argument concerns only this class, and the compiler will point out any call I miss. ConversationProprietorActivity creates the fragment with its no-argument constructor and compares a request code with REQUEST_CODE_SEND_MESSAGE, and neither is affected. The request keeps its URL and its body parameter. The comments on memberInfoBean and on the fetch have to change too, since they describe the old behaviour.

Tests should pin down the timing, with a stubbed service and navigator. A tap after a loaded preload opens one page and sends no second request. Two taps during the preload open one page on success. A tap after a failed preload sends a new request, and a second failure shows its message. A tap followed by onPause opens nothing when the response arrives, though the bean is kept. A preload without any tap must neither navigate nor show a toast, and a colleague's portrait must still lead to startPersonnelInfo.

@@ -6,7 +6,8 @@
  * multi-select the bottom actions offer forwarding, plus report creation when the user has a CRM
  * create-report permission. createReport gathers text and image paths into a CrmParamBean and
  * launches the CRM plugin through a skip parsed from that permission. On create, member info for
- * the target is fetched silently and cached.
+ * the target is fetched silently and cached. A tap on the proprietor's portrait opens the
+ * proprietor info page from that cache, or as soon as the info has been loaded.
  */
 package com.taldabex.guanjia.message.fragment;
 
@@ -77,9 +78,19 @@
      */
     private String targetId;
     /**
-     * Overwritten by every successful member-info response, including a null body.
+     * Member info of targetId. Overwritten by every successful member-info response for that user,
+     * including a null body.
      */
     private MemberInfoBean memberInfoBean;
+    /**
+     * User id of the member-info request started last, or null once that request has finished.
+     */
+    private String loadingUserId;
+    /**
+     * User id whose info page opens when its member info arrives, or null when the user is not
+     * waiting for one. Set by a portrait tap and cleared by the response or in onPause.
+     */
+    private String pendingUserId;
     /**
      * Set only when the host is a ConversationProprietorActivity and null otherwise, in which case
      * the multi-select cancel button is not installed.
@@ -177,13 +188,57 @@
     }
 
     /**
-     * silent true only caches the result, as in onCreate. silent false also opens the proprietor
-     * info page on success and shows error messages as a toast. An empty userId sends no request.
-     */
-    private void getProprietorInfo(String userId, final boolean silent) {
+     * 点击业主头像，打开业主信息页
+     * Cached info of the target opens the page at once. Otherwise the page opens when the info
+     * arrives, and a request is sent only if none is running for this user.
+     */
+    private void openProprietorInfo(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        if (memberInfoBean != null && userId.equals(targetId)) {
+            startProprietorInfo(memberInfoBean);
+            return;
+        }
+        pendingUserId = userId;
+        if (!userId.equals(loadingUserId)) {
+            getProprietorInfo(userId);
+        }
+    }
+
+    /**
+     * The navigation uses an empty string for the third argument and passes the member id and
+     * mobile from the response.
+     */
+    private void startProprietorInfo(MemberInfoBean bean) {
+        ActivityNavigator.startProprietorInfoWithPerson(getActivity(), bean.getMemberId(), "", bean.getPersonMobile());
+    }
+
+    /**
+     * Ends the bookkeeping of a member-info request. Returns true only if the user is waiting for
+     * this info, and forgets the wait, so one response at most opens the page.
+     */
+    private boolean finishProprietorInfoRequest(String userId) {
+        if (userId.equals(loadingUserId)) {
+            loadingUserId = null;
+        }
+        if (userId.equals(pendingUserId)) {
+            pendingUserId = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stays silent unless the user is waiting for this info when the response arrives. In that
+     * case success opens the proprietor info page and an error message is shown as a toast. An
+     * empty userId sends no request.
+     */
+    private void getProprietorInfo(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        loadingUserId = userId;
         Map<String, Object> params = new HashMap<>(5);
         params.put("taldabexUserId", userId);
         String paramJson = RequestParamsUtil.buildJsonBody(params);
@@ -191,11 +246,13 @@
         EasyHttp.post(ApiUrls.memberInfoUrl).params("body",paramJson).execute(new SimpleCallBack<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean bean) {
-                memberInfoBean = bean;
-                // The navigation uses an empty string for the third argument and passes the member
-                // id and mobile from the response.
-                if (memberInfoBean != null && !silent) {
-                    ActivityNavigator.startProprietorInfoWithPerson(getActivity(), memberInfoBean.getMemberId(), "", memberInfoBean.getPersonMobile());
+                // Only the target's info is cached, so another user's answer never replaces it.
+                if (userId.equals(targetId)) {
+                    memberInfoBean = bean;
+                }
+                boolean waiting = finishProprietorInfoRequest(userId);
+                if (waiting && bean != null) {
+                    startProprietorInfo(bean);
                 }
             }
 
@@ -206,10 +263,9 @@
 
             @Override
             public void onError(ApiException e) {
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    if (!silent) {
-                        ToastUtils.showCustomToast(getContext(), e.getMessage());
-                    }
+                boolean waiting = finishProprietorInfoRequest(userId);
+                if (waiting && e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    ToastUtils.showCustomToast(getContext(), e.getMessage());
                 }
             }
         });
@@ -324,7 +380,7 @@
             targetId = arguments.getString("targetId");
         }
         // 预先加载业主信息
-        getProprietorInfo(targetId, true);
+        getProprietorInfo(targetId);
 
     }
 
@@ -342,6 +398,9 @@
         // The listener is a static RongIM setting, so it is cleared while paused to stop this
         // fragment from receiving clicks when it is not in front.
         RongIM.setConversationClickListener(null);
+        // A response that arrives after the user has left must not open the info page or show a
+        // toast, so the wait ends here. The running request may still fill the cache.
+        pendingUserId = null;
     }
 
     @Override
@@ -430,6 +489,7 @@
             } else {
                 if (ChatMessageHelper.isProprietorId(userInfo.getUserId())) {
                     QDAnalysisManager.getInstance().onEvent("event_clientMessage_OtherHeadPortraitClick");
+                    openProprietorInfo(userInfo.getUserId());
                 } else {
                     QDAnalysisManager.getInstance().onEvent("event_clientMessage_mineHeadPortraitClick");
                     ActivityNavigator.startPersonnelInfo(context, userInfo.getUserId());
